This page always opens the list for the category stored in preferences. A screen that already knows which category the user wants cannot open that list through this page without first overwriting the saved choice. Launchers should be able to name a category for one visit while the stored choice stays as it is.

Today the routing depends on one value only. `onCreate` reads `catg_id` from the `qvdi_sharefpreferences` preferences, with `"novalue"` as the default. The if/else chain then picks one of four list activities. No other input exists. A caller that wants to send the user to a different category first has to write that category into the shared preferences. That write also changes where every later launch goes. Callers probably start this page with a plain `Intent` and no extras, so a new optional input can leave all of them unaffected.

I plan to let the launching `Intent` carry an optional string extra that overrides the stored value for this launch only. The extra is keyed `"catg_id"`, the same name the preference uses, and it gets a public constant so launchers don't repeat the literal. The code already suggests another route: have the caller, or this page, save the extra back into the preferences. I am not doing that. The point is a one-off choice, and saving it would quietly change the stored category and everything that reads it later. The if/else chain stays exactly as it is. The override only replaces `catg_id_temp` before the chain runs, so the chain's fallback still sends every unlisted value to `Premimum_medicine_listview`.

Edge cases. `getIntent()` is guarded against null. An extra that is missing or is an empty string is ignored, and the stored value is used in that case. This keeps an empty extra from quietly forcing the medicine list. An unknown extra value still falls through to the medicine list, the same way an unknown stored value does. The class comment says routing follows the stored category, so it needs updating to mention the override. A test should check three things. With no extra, a stored `"systems"` still opens `Premimum_medicine_system_listview`. With an extra, the extra wins. After such a launch, the stored `catg_id` is unchanged.

Examples. Stored `"systems"` with an extra of `"nutrition"`: today this opens `Premimum_medicine_system_listview`. With the change it opens `Premimum_medicine_nutrition_type`, and the preference still reads `"systems"`. Stored `"species"` with an empty extra: both before and after, it opens `Premimum_medicine_species_type`.

@@ -10,11 +10,14 @@
 import android.view.MenuItem;
 
 /**
- * Routes straight on to the list page that matches the stored "catg_id" category; this page only
- * dispatches.
+ * Routes straight on to the list page that matches the stored "catg_id" category, or the category
+ * passed in the launching Intent under {@link #EXTRA_CATG_ID}; this page only dispatches.
  */
 public class Premimum_HomePage extends Activity
 {
+	/** Optional Intent extra naming the category to open for this launch instead of the stored one. */
+	public static final String EXTRA_CATG_ID = "catg_id";
+
 	private SharedPreferences prefs;
 	private String prefName = "qvdi_sharefpreferences";
 
@@ -39,6 +42,18 @@
 		// "novalue" is the default when no category was stored, so a first run falls through to
 		// the medicine list.
 		String catg_id_temp = prefs.getString("catg_id", "novalue");
+		
+		// A category passed with the launching Intent takes precedence for this launch only; the
+		// stored preference is left untouched so later launches still follow it.
+		Intent launch_intent = getIntent();
+		if (launch_intent != null)
+		{
+			String catg_id_extra = launch_intent.getStringExtra(EXTRA_CATG_ID);
+			if (catg_id_extra != null && catg_id_extra.length() > 0)
+			{
+				catg_id_temp = catg_id_extra;
+			}
+		}
 		
 		if (catg_id_temp.equals("nutrition"))
 		{
